The header helpers that scan raw mail text assume every header line ends with a newline. Pasted text often ends right after the last header, and then things go wrong. A "Subject:" or "From:" header on the last line is not found. A final Received line is skipped. A Date header with no newline after it throws StringIndexOutOfBoundsException. Even a Subject line that ends the text with a trailing newline makes the continuation check read past the end and crash. A header at the end of the text should be read to the end of the text, like any other header.

Each scanner finds its header and then looks for the next '\n' to know where the value ends. None of them has a sensible fallback for when that newline does not exist. The outcomes differ by method, and two of them are crashes rather than quiet misses.

getDateLine finds "\nDate: " or the first ">; ". It checks that a comma sits 1 to 4 characters later, then calls indexOf('\n', nT) and passes the result straight to substring. Take the text "X\nDate: Mon, 7 Dec 2026" with no trailing newline. nfs is 1 and nT is 8. The comma is at 11, which passes the window check. indexOf returns -1, so substring(8, -1) throws StringIndexOutOfBoundsException. After the fix the same input should give "Mon, 7 Dec 2026".

getSubject has two separate problems. Its walking loop is driven by indexOf(sSepa, st1) > -1. That means the last stretch of text, if no newline follows it, is never tested as a line. For "Received: a\nSubject: hi", the first pass reads "Received: a" (end1 is 11). The second call indexOf from 12 returns -1, the loop ends with end1 at -1, and "" comes back.

The second problem is worse. Once a Subject line is found, the continuation loop reads sMail.charAt(end1 + 1) without checking the length. For "Subject: hi\n", end1 is 11 and the text is 12 characters long, so charAt(12) throws. A mail fragment ending right after its Subject line therefore crashes instead of returning "hi".

The continuation loop also mishandles a folded last line. If the last continuation line has no newline, end1 becomes -1. The next round reads charAt(0), which is almost certainly not a blank. Then end1 > st1 is false and the whole subject is thrown away.

getFromStr walks lines the same way, so a From line at the very end of the text is missed in the same manner. getReceivedLine returns "" when no newline follows the first Received line, and its comment says so. getReceivedDmn breaks out of its loop on the same condition. So a final Received line is never counted, even though it may be the one that holds two occurrences of the mark.

The single underlying cause is that "end of this line" is computed as indexOf('\n', from) everywhere, and -1 is either fed onward or treated as "no line here". The fix I want is one small private helper, lineEnd, in the class. It returns the index of the next newline, or the text length when there is none. Each scanner then asks for the line end through it.

This is better than patching each spot with its own special case. Some spots would otherwise break, some would return "", and some would throw. With the helper they all agree that a line without a newline runs to the end of the text. The helper is private, so no caller sees a new name.

Having lineEnd never return -1 also lets me simplify control flow that relied on -1 as a signal. getReceivedLine no longer needs the end > -1 branch; it takes substring(nT, lineEnd(sMail, nT)) directly. getReceivedDmn drops its break and counts the final line like the others. Its loop still terminates, because each search restarts at nfs + nLen, past the previous match. getDateLine just replaces its indexOf with lineEnd.

getSubject and getFromStr need slightly more work, because their found/not-found decision was encoded as end1 > -1 after the loop. I turn the walk into a loop over st1 < sMail.length() that computes end1 with lineEnd for each line, and I record a match in a local bFound. The later if (end1 > -1) becomes if (bFound).

Using st1 < length as the condition keeps the empty-text and trailing-newline cases as they are. When the text ends in '\n', st1 lands exactly on the length and the loop stops, just as indexOf returning -1 stopped it before. sSepa becomes unused in both methods, so I drop that local.

The continuation loop in getSubject gets the guard end1 + 1 < sMail.length() in place of while (true), and each continuation line's end also comes from lineEnd. With "Subject: hi\n", end1 is 11 and 12 is not below 12, so the loop stops. st1 goes from 0 to 8, the leading space moves it to 9, and substring(9, 11) gives "hi". The same guard covers a Subject line with no newline at all, where end1 equals the length.

A folded subject whose last continuation line ends the text now keeps every piece instead of losing everything. The joined text still contains the "\n\t" folds, whose newlines the existing replace("\n", "") removes after decoding as before.

In getFromStr, end1 can now equal the length. The short-value branch calls indexOf("=?", end1), which simply returns -1 from the end of the text and leaves st1 alone. The '>' search uses indexOf, which does not throw when started past the end, and the charAt(st1) check is reached only when end1 > st1, so they stay in bounds.

Several things keep their current behaviour. Whenever a newline follows every line a method reads and some text follows the newline after a Subject line, every method produces exactly what it does today, because lineEnd then returns the same index indexOf did. The existing tests on the full sample mail and the calls from the example program keep their results. Headers on the very first line are still not found by the Received and Date lookups. That is a separate documented limit, and the class comment stays true. Carriage returns are not touched either. I update the comments that described the old -1 behaviour in getReceivedLine and getSubject so they no longer claim that a missing newline gives "".

Tests should pin down these cases:
- getSubject("Subject: hi\n") returns "hi" rather than throwing.
- getSubject("Received: a\nSubject: hi") returns "hi".
- A folded subject whose continuation ends the text is joined.
- getFromStr finds a From line with no trailing newline.
- getDateLine("X\nDate: Mon, 7 Dec 2026") returns "Mon, 7 Dec 2026".
- getReceivedLine on text ending in a Received line returns that line.
- getReceivedDmn counts a mark appearing twice only on a final Received line without a newline.
- The existing full-mail assertions still pass unchanged.

@@ -70,14 +70,11 @@
 		int nT = 0;
 		String sReceivLine = "";
 		// Only the first matching line is taken, without its folded continuation lines; the result
-		// is "" if there is none or if no newline follows it.
+		// is "" if there is none, and a line with no newline after it runs to the end of the text.
 		int nfs = sMail.indexOf(sWord, nT); // 1行目の「Received:」ライン
 		if (nfs > -1) {
 			nT = nfs + nLen;
-			int end = sMail.indexOf('\n', nT);
-			if (end > -1) {
-				sReceivLine = sMail.substring(nT, end);
-			}
+			sReceivLine = sMail.substring(nT, lineEnd(sMail, nT));
 		}
 		return sReceivLine;
 	}
@@ -113,9 +110,8 @@
 		int nfs;
 		while ((nfs = sMail.indexOf(sName, nT)) >= 0) {
 			nT = nfs + nLen;
-			int end = sMail.indexOf('\n', nT);
-			if (end < 0)
-				break;
+			// The last Received line is counted too, even when no newline follows it.
+			int end = lineEnd(sMail, nT);
 
 			String str = sMail.substring(nT, end);
 			int nCnt = 0;
@@ -163,7 +159,7 @@
 				int nT = nfs + headLen;
 				int pp = sMail.indexOf(',', nT);
 				if (pp > nT && pp < nT + 5) {
-					int end = sMail.indexOf('\n', nT);
+					int end = lineEnd(sMail, nT);
 					outDate = sMail.substring(nT, end);
 					break;
 				}
@@ -183,32 +179,34 @@
 	 */
 	static public String getSubject(String sMail) {
 		String sSubject = "";
-		String sSepa = "\n";
 		String sHead = "Subject:";
 		int nLen = sHead.length();
 		int st1 = 0;
 		int end1 = 0;
-
-		// Walks the mail line by line until a line starts with "Subject:" in any letter case. If
-		// none does, end1 ends at -1 and "" is returned.
-		while ((end1 = sMail.indexOf(sSepa, st1)) > -1) {
+		boolean bFound = false;
+
+		// Walks the mail line by line until a line starts with "Subject:" in any letter case; the
+		// last line counts even when no newline follows it. If none matches, "" is returned.
+		while (st1 < sMail.length()) {
+			end1 = lineEnd(sMail, st1);
 			String str = sMail.substring(st1, end1);
 			if (str.length() >= nLen) {
 				String sHd = str.substring(0, nLen);
 				if (sHd.equalsIgnoreCase(sHead)) {
+					bFound = true;
 					break;
 				}
 			}
 			st1 = end1 + 1;
 		}
 		st1 = st1 + nLen;
-		if (end1 > -1) {
+		if (bFound) {
 			// Folded continuation lines, which start with a tab or a space, are joined by moving
-			// end1 to the newline that ends each one.
-			while (true) {
+			// end1 to the end of each one, which is the end of the text when no newline follows.
+			while (end1 + 1 < sMail.length()) {
 				char cst = sMail.charAt(end1 + 1);
 				if (cst == '\t' || cst == ' ') {
-					end1 = sMail.indexOf('\n', end1 + 1);
+					end1 = lineEnd(sMail, end1 + 1);
 				} else {
 					break;
 				}
@@ -237,17 +235,21 @@
 	 */
 	static public String getFromStr(String sMail) {
 		String sFrom = "";
-		String sSepa = "\n";
 		String sHead = "From:";
 		int nLen = sHead.length();
 		int st1 = 0;
 		int end1 = 0;
-
-		while ((end1 = sMail.indexOf(sSepa, st1)) > -1) {
+		boolean bFound = false;
+
+		// Walks the mail line by line until a line starts with "From:" in any letter case; the
+		// last line counts even when no newline follows it.
+		while (st1 < sMail.length()) {
+			end1 = lineEnd(sMail, st1);
 			String str = sMail.substring(st1, end1);
 			if (str.length() > nLen) {
 				String sHd = str.substring(0, nLen);
 				if (sHd.equalsIgnoreCase(sHead)) {
+					bFound = true;
 					break;
 				}
 			}
@@ -255,7 +257,7 @@
 		}
 		st1 = st1 + nLen;
 
-		if (end1 > -1) {
+		if (bFound) {
 			boolean bNone = false;
 			// A From value of two characters or fewer on its own line means the encoded name
 			// starts on a later line, so st1 moves to the next "=?".
@@ -401,4 +403,23 @@
 		return sName;
 	}
 
+	/**
+	 * 行末の位置を取得
+	 * 
+	 * @param sMail
+	 *            メール全文字列
+	 * @param nFrom
+	 *            検索開始位置
+	 * @return 次の改行の位置、改行がない場合は文字列の長さ
+	 */
+	static private int lineEnd(String sMail, int nFrom) {
+		// A header on the last line of the text has no newline after it; its line then runs to
+		// the end of the text.
+		int end = sMail.indexOf('\n', nFrom);
+		if (end < 0) {
+			end = sMail.length();
+		}
+		return end;
+	}
+
 }
